A bonus reward's count texts serve both as what the player reads and as the number granted. A text such as "x3" is natural on a label, but today it shows "x3" and grants only 2 bombs, and the bucket text is passed on with its mark still attached. Please let both counts carry a multiplication mark, a letter x in either case or the × sign, before or after the number, with or without a space, and grant the number shown. Labels should keep showing the text as given, and texts without such a mark should behave as they do now.

The two strings bombCountText and bucketCountText do double duty here. They go straight into the labels through setText, and they are also the source of the numbers given to DataBaseManager.toolPlus. That works as long as the text is a bare number. As soon as someone wants the label to read like a reward, with a mark in front of the number, the display side is happy and the grant side is not.

The bomb side shows the gap plainly. parseBombCount trims the text and gives it to Integer.parseInt, which rejects any letter. The exception is swallowed and the method returns 2. So "3" grants 3 bombs, while "x3" puts x3 on the screen and grants 2. The player is promised one amount and receives another, and nothing is printed, because the catch block in that method holds only a comment. The comment in bindViewData even uses this very example to describe the mismatch.

The bucket side goes through parseCount, which is inherited. I don't know for certain what it does with a mark; probably it falls back to some default much as the bomb parser does, but that still has to be checked. What I can say is that bindViewData hands it bucketCountText untouched, so the mark reaches it. If I give it a bare number instead, it receives the same kind of input it gets for an unmarked text today, and I need to assume nothing else about it.

That suggests one small step in front of both parsers: take the mark off, then parse as before. I prefer this to changing the parsing itself. Sending the bombs through parseCount as well would look tidier, but its fallback may differ from 2, and the bomb fallback should not move. Altering the inherited method would probably reach other rewards too, which is more than this needs. Passing separate numbers and label texts to the constructor would also solve it, but it would push the work onto whoever builds the reward, when the number is already in the text.

The step has to be narrow. Pulling the first run of digits out of any string would turn "10-20" or "level 3" into a grant nobody intended. So I accept exactly one mark, at the start or at the end, and only when what remains after trimming is made up entirely of the digits 0 to 9. In every other case the helper returns the very text it was given. That keeps the promise that unmarked texts behave as they do now, including any surrounding spaces that parseCount sees today.

Two examples make the difference concrete. With bombCountText "x3", the present parseInt call throws and the result is 2; with the mark taken off it parses "3" and returns 3. With bucketCountText "5 X", parseCount receives "5 X" today and will receive "5". In both cases the labels still show "x3" and "5 X", because the setText calls keep using the fields and I never write the cleaned text back to them.

The odd inputs need a look. A null bomb text must still give 2: the helper passes null through, the following trim throws inside the existing try, and the fallback applies as before. An empty text comes back as it is and also ends at 2. A lone "x" leaves nothing behind, so it is not treated as a number. "x3x" leaves "3x" after the first mark and is returned unchanged, so it gives 2. "x-3" is not plain digits either, which matters, because otherwise a marked negative would start to take bombs away instead of falling back to 2. A marked number too large for an int still fails in parseInt and gives 2.

For the null bucket text the helper must not throw, since the call sits in the same try block as the grant. An exception there would be printed and toolPlus skipped altogether. Returning null lets parseCount receive precisely what it receives now. The argument order of toolPlus and the Integer.MAX_VALUE in the third position stay as they are, and trackBonusEvents still runs before the grant.

Several comments need attention as well. The one above the labels uses "x3" as its example of a mismatch, which stops being true, though a word like "three" is still shown while 2 bombs are granted. The note above toolPlus, the one on parseBombCount, the one on the fields and the description at the top should mention the mark, so that whoever writes these texts knows what is allowed. For the × sign I use a character escape in the code, so the comparison does not depend on the source encoding.

A test should pin parseBombCount for "3", "x3", "X3", "3x", "x 3" and the × form, all giving 3, and for null, "", "x", "x3x", "x-3" and "three", all giving 2. For the buckets it should check that a marked text and its bare number lead to the same second argument for toolPlus. It is also worth checking that the label still carries the original text after binding. The generated view binding only assigns mBonusBucketCount and mBonusBombCount, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a two-tool reward of bombs and buckets and grants both when the view is bound.
  * bindViewData fills the two count labels from the constructor's texts and fires the tracking
  * events. It then calls DataBaseManager.toolPlus with the parsed bomb and bucket counts and
- * Integer.MAX_VALUE in the third slot. The shown and skipped hooks each log one analytics event.
+ * Integer.MAX_VALUE in the third slot. Either count text may carry a multiplication mark, as in
+ * "x3". The shown and skipped hooks each log one analytics event.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -20,7 +21,8 @@
  */
 public class BombAndBucketReward extends BonusExtraReward {
     /**
-     * Display texts for the two counts, each parsed for its own grant.
+     * Display texts for the two counts, each parsed for its own grant. A text is a plain number,
+     * optionally with one multiplication mark before or after it: "3", "x3" or "3x".
      */
     public String bombCountText;
     public String bucketCountText;
@@ -56,8 +58,8 @@
     @Override
     public void bindViewData() {
         super.bindViewData();
-        // Labels show the raw texts, so a label can differ from the parsed grant, e.g. "x3" is
-        // shown while 2 bombs are granted.
+        // Labels show the raw texts, mark included. "x3" grants 3 bombs, but a label can still
+        // differ from the parsed grant, e.g. "three" is shown while 2 bombs are granted.
         if (mBonusBucketCount != null) mBonusBucketCount.setText(bucketCountText);
         if (mBonusBombCount != null) mBonusBombCount.setText(bombCountText);
 
@@ -66,8 +68,9 @@
             // only printed.
             trackBonusEvents();
             // The third argument is always Integer.MAX_VALUE rather than a parsed count, while the
-            // bucket count goes through the inherited parseCount.
-            DataBaseManager.getInstance().toolPlus(parseBombCount(), parseCount(bucketCountText), Integer.MAX_VALUE);
+            // bucket count goes through the inherited parseCount, which gets it without its mark.
+            String bucketCount = withoutCountMark(bucketCountText);
+            DataBaseManager.getInstance().toolPlus(parseBombCount(), parseCount(bucketCount), Integer.MAX_VALUE);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -88,14 +91,51 @@
     }
 
     /**
-     * Null or unparsable text yields 2: "3" gives 3, "three" gives 2.
+     * Null or unparsable text yields 2: "3" and "x3" give 3, "three" gives 2.
      */
     public int parseBombCount() {
         try {
-            return Integer.parseInt(bombCountText.trim());
+            return Integer.parseInt(withoutCountMark(bombCountText).trim());
         } catch (Exception ignore) {
             //ignore
         }
         return 2;
     }
+
+    /**
+     * Takes one multiplication mark off a count text: "x3", "3x" and "x 3" all give "3".
+     * Any other text, null included, comes back unchanged.
+     */
+    private String withoutCountMark(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return text;
+
+        int last = trimmed.length() - 1;
+        String number;
+        if (isCountMark(trimmed.charAt(0))) {
+            number = trimmed.substring(1).trim();
+        } else if (isCountMark(trimmed.charAt(last))) {
+            number = trimmed.substring(0, last).trim();
+        } else {
+            return text;
+        }
+        return isPlainNumber(number) ? number : text;
+    }
+
+    private boolean isCountMark(char c) {
+        // \u00d7 is the multiplication sign
+        return c == 'x' || c == 'X' || c == '\u00d7';
+    }
+
+    /**
+     * Digits only, so a marked negative such as "x-3" is not taken for a count.
+     */
+    private boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !text.isEmpty();
+    }
 }
